The HotspotConfig tests check only one JSON and URI round trip: a password-protected hotspot whose name holds no character that matters inside a query string. Nothing checks that an open hotspot with an empty password comes back intact, or that names containing characters such as '&', '=', '%', '#', '?' or spaces survive the share URI. When a round trip does fail, the only signal is a mismatch between two whole JSON strings, with no hint of which form or field broke. The tests should cover these cases and report clearly which form failed.

The round-trip check lives inside hotspotConfigSurvivesJsonAndUriAndTellsValidity. It builds one config named "Yiba-MytTa3k+" with a password from LocalPWD.groupPassword and type 1. It reads the config back once through fromJson(toJson()) and once through fromUri with toQuery appended after "v=1". Then it compares the two JSON strings and asserts isValid on each copy. After that, the same test mutates the config to probe isValid for an empty password, for type 0 and for an empty name. None of those mutated configs ever goes through a round trip again.

That leaves two real gaps. First, an open hotspot, type 0 with password "", is exactly the case where a serializer is tempted to drop a field. The test shows that such a config is valid, but not that it is still valid and still has an empty password after sharing. If toQuery leaves out an empty password, or fromUri turns a missing parameter into null, the receiving side probably ends up with a config whose toJson differs or whose password is not "". No current assertion would notice.

Second, the share URI is a query string, and the name is free text chosen by a user. The existing name happens to contain '+', and since that round trip is expected to work, toQuery probably already escapes its values. But '&' and '=' split parameters, '%' starts an escape, '#' starts a fragment and '?' starts a query. Nothing pins down that these are escaped too. For example, with "Cafe & Bar": if the parameter carrying the name were written raw, the URI would contain "...=Cafe & Bar&...". A query parser would cut the value at the first '&' and read back "Cafe " followed by a stray " Bar" key. It might even decode '+' as a space elsewhere. The present lines never send such a name through fromUri, so they pass either way. Once the new case exists, the same name has to come back as exactly "Cafe & Bar" from both forms.

I want one place that performs a round trip, so the existing test and the new cases share it rather than copy the loop three times. A private static helper, assertRoundTrips(HotspotConfig), sits next to the other helpers, network and send. It builds the JSON copy and the URI copy exactly as the current test does, with the same "sharefly://group?v=1" prefix, and loops over both. The existing test then calls this helper where the inline loop stood, so its checks stay in force. The comment about toQuery being appended directly after "v=1" moves into the helper's documentation, because that is now where the URI is built.

Inside the loop I keep both original assertions: equal toJson strings and isValid. I also compare hotspotName, password and type one by one before the whole-JSON comparison. Each assertion carries a message naming the form, "json: " or "uri: ", followed by the hotspot name. When the "Cafe & Bar" case fails through the URI, the report then reads something like "uri: Cafe & Bar expected:<Cafe & Bar> but was:<Cafe >". Without this, it would show two long JSON strings and leave the reader to diff them. Comparing fields first also means a null password coming back from an open hotspot shows up as a password mismatch, not as a vague string difference.

I considered adding the new names as more iterations inside the existing test. But that test is mainly about isValid and mutates its config in place. Piling more configs into it would blur what each failure means. Two separate tests read better. One, openHotspotConfigSurvivesJsonAndUriWithoutAPassword, builds a type 0 config named "Lobby" with password "". It first asserts that this config is valid, so the round trip starts from a known valid state, and then calls the helper. The other, hotspotNamesWithQueryCharactersSurviveTheUri, loops over names that each stress one piece of query syntax: "Cafe & Bar", "a=b", "Yiba-QQ==", "100% free", "Room #2" and "x+y?z". Each gets type 1 and a fixed password.

For that fixed password I take "secret12", which the file already uses when saving networks, rather than LocalPWD.groupPassword(name). That is deliberate. groupPassword is exercised only with a "Yiba-" name, and it may well expect that shape, so feeding it arbitrary text could fail for reasons unrelated to escaping. A fixed eight-character password keeps the new test about the name alone, while still satisfying the rule the existing test shows: type 1 needs a non-empty password.

The type field is assigned from int literals, so comparing it through assertEquals with a message works whether it is declared int or Integer. The int case goes to the long overload and the Integer case to the Object overload. The name and password fields are plainly strings, since the test assigns string literals to them. No new imports are needed: HotspotConfig, LocalPWD and the three assert methods are all imported already.

Comparing with the current behaviour: for the existing "Yiba-MytTa3k+" config, the new lines run the same two reads and the same two checks as before, plus three field comparisons that must hold whenever the JSON strings are equal. So a build that passes today still passes that test. For an open hotspot, today nothing runs. After the change, fromJson and fromUri must each return "Lobby", "", and type 0, and the copy must still be valid. For "100% free", a raw '%' followed by " f" would be a malformed escape. Depending on the decoder, that either throws or yields garbage. The new test demands "100% free" back from both forms.

The class comment at the top lists "HotspotConfig round trips" among what the file covers. I widen that phrase to say the round trips cover protected and open hotspots and names that need escaping in a URI, rewrapping the following lines. The comment inside the existing test about toQuery moves into the helper, as noted, so no comment is left describing code that is no longer there.

What the new tests pin down is a contract between two devices. Whatever toQuery writes, fromUri on another phone must read back the identical name, password and type, for any name a user can type and for an empty password. If any of these cases turns out to fail, it is a real sharing bug, and the per-form messages make clear whether JSON or the URI broke. No check is loosened: the invalid-input and isValid assertions in the existing test stay as they are, and the inline loop they followed is replaced by a call that performs a superset of its checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's Wi-Fi layer, driven through the shadowed WifiManager and
  * ConnectivityManager and through real broadcasts. They cover saving and connecting networks with
- * IpProvider, the failure callbacks, the address and hotspot helpers, HotspotConfig round trips,
- * the connectivity observer and the WiFiReceivers state stream. Every listener callback, EventBus
+ * IpProvider, the failure callbacks, the address and hotspot helpers, HotspotConfig round trips
+ * for protected and open hotspots and for names that need escaping in a URI, the connectivity
+ * observer and the WiFiReceivers state stream. Every listener callback, EventBus
  * item and connectivity status is appended to the single `seen` list, so each assertion checks
  * both the values and their interleaved order. Tests that broadcast go through `send`, so
  * receivers have run before anything is asserted.
@@ -103,6 +104,24 @@
         // idled. Idling 200 ms also runs work posted within that window but leaves longer delays
         // pending, which the burst test relies on.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the config back from its JSON and from a share URI, where toQuery's output is appended
+     * directly after "v=1". Both copies must carry the same name, password and type, give the same
+     * JSON and still be valid. Each message names the form that failed and the hotspot name.
+     */
+    private static void assertRoundTrips(HotspotConfig config) {
+        HotspotConfig json = new HotspotConfig().fromJson(config.toJson().toString());
+        HotspotConfig uri = new HotspotConfig().fromUri("sharefly://group?v=1" + config.toQuery());
+        for (HotspotConfig back : new HotspotConfig[]{json, uri}) {
+            String form = (back == json ? "json: " : "uri: ") + config.hotspotName;
+            assertEquals(form, config.hotspotName, back.hotspotName);
+            assertEquals(form, config.password, back.password);
+            assertEquals(form, config.type, back.type);
+            assertEquals(form, config.toJson().toString(), back.toJson().toString());
+            assertTrue(form, back.isValid());
+        }
     }
 
     @Test
@@ -179,14 +198,7 @@
         // The password is derived from the hotspot name.
         config.password = LocalPWD.groupPassword(config.hotspotName);
         config.type = 1;
-        HotspotConfig json = new HotspotConfig().fromJson(config.toJson().toString());
-        // toQuery's output is appended directly after "v=1" and must parse back to the same
-        // fields.
-        HotspotConfig uri = new HotspotConfig().fromUri("sharefly://group?v=1" + config.toQuery());
-        for (HotspotConfig back : new HotspotConfig[]{json, uri}) {
-            assertEquals(config.toJson().toString(), back.toJson().toString());
-            assertTrue(back.isValid());
-        }
+        assertRoundTrips(config);
         // Input that is not JSON leaves hotspotName empty instead of throwing.
         assertEquals("", new HotspotConfig().fromJson("not json").hotspotName);
         // Type 1 needs a password, type 0 does not, and an empty name is invalid even at type 0.
@@ -196,6 +208,32 @@
         assertTrue(config.isValid());
         config.hotspotName = "";
         assertFalse(config.isValid());
+    }
+
+    @Test
+    public void openHotspotConfigSurvivesJsonAndUriWithoutAPassword() {
+        HotspotConfig config = new HotspotConfig();
+        config.hotspotName = "Lobby";
+        config.password = "";
+        config.type = 0;
+        assertTrue(config.isValid());
+        // The empty password must come back as "" from both forms, not dropped or turned into null.
+        assertRoundTrips(config);
+    }
+
+    @Test
+    public void hotspotNamesWithQueryCharactersSurviveTheUri() {
+        // Each name holds characters that separate, escape or end query parameters, so toQuery has
+        // to escape them for fromUri to read the same name back.
+        String[] names = {"Cafe & Bar", "a=b", "Yiba-QQ==", "100% free", "Room #2", "x+y?z"};
+        for (String name : names) {
+            HotspotConfig config = new HotspotConfig();
+            config.hotspotName = name;
+            // A fixed password keeps each case about the name alone.
+            config.password = "secret12";
+            config.type = 1;
+            assertRoundTrips(config);
+        }
     }
 
     @Test
